Several colours in the app theme disagree with other entries that play the same role. `text` is green while `textPrimary` takes its colour from the palette, `textSecondary` differs from `secondaryText`, `onSurface` differs from `onBackground` although both backgrounds are the same, and `outline`, `divider` and `subText()` are stray literals. Screens therefore look different depending on which name they read, and a palette change reaches only some of them. Main text, secondary text and thin lines should each have one palette colour under all their names. Existing names must keep working, and brand and rank colours must not change.

`AppColors` offers several names for what is plainly one role, and the values behind those names do not agree. `textPrimary` and `primaryText` both read `palette.color14()`, but `text` is the literal 0xFF1CB251, a mid green. `secondaryText` and `textMuted` read `palette.color16()`, while `textSecondary` is 0xFF3A6A28, a dark green. A screen author who picks `text` instead of `textPrimary` has no reason to expect another hue, yet gets one.

The line colours have the same fault. `border` and `outlineVariant` read `palette.color9()`, whereas `outline` is 0xFF1A18F1, a saturated blue, and `divider` is 0xFF8D2495, a purple. A card framed with `border` and split by `divider` would show two unrelated colours. `subText()` is further off still, because it returns 0xFFFB0810, which is almost pure red and reads as an error message more than as supporting text.

`onSurface` is the case where the mistake is easiest to prove. `surface` and `background` both come from `palette.color11()`, so content drawn on either one faces the same backdrop. `onBackground` is `palette.color14()`, but `onSurface` is 0xFF8E8FB9, a pale lavender. Two identical backdrops should not need two different content colours, and the lavender is the weaker one if the backdrop is light.

I can put rough numbers on that, assuming `color11()` is white or close to it, which is probable but has to be checked in the palette. Against pure white, 0xFF8E8FB9 has a contrast ratio of about 3.1 to 1, and the green in `text` about 2.8 to 1. Both fall short of the 4.5 to 1 that WCAG asks for normal body text. So the literals are hard to read as well as inconsistent.

The underlying cause is that each name is initialised on its own, either from the palette or from a literal, and nothing ties the names of one role together. The class comment even admits that only the entries built from `palette` follow `MupPalette`. Suppose `color14()` is changed to 0xFF202020. Today `textPrimary`, `primaryText` and `onBackground` become 0xFF202020, while `text` stays at 0xFF1CB251 and `onSurface` stays at 0xFF8E8FB9. With the names tied together, all five give 0xFF202020.

The smallest remedy is to replace each of the six literals with the matching palette call. That corrects the colours, but it leaves the arrangement that allowed them to diverge, since `color14()` would then be repeated for every text name. I prefer to let one entry per role read the palette and have the other names read that entry. `border` leads the thin lines, `secondaryText` leads the secondary text, and `textPrimary` takes `onBackground` and passes it on to `text` and `primaryText`. Removing the duplicate names would be tidier still, but other screens probably read them, so every name stays with its type.

For each role I take the colour that the palette-backed names already agree on, so I do not have to invent any value. The one choice open to argument is `outline`. Material design usually makes the outline stronger than its variant, and here both end up as `palette.color9()`. The palette may hold a better grey for it, but nothing in this class points to one, and `border` is the closest existing statement of what a frame looks like. If a stronger outline is wanted later, it is a change to a single property.

Declaration order matters once properties read each other, because Kotlin runs property initialisers from top to bottom. `border` therefore has to come before `outline`, `outlineVariant` and `divider`, and `secondaryText` before `textSecondary` and `textMuted`. That is why the properties are regrouped by role instead of keeping their present sequence. The compiler rejects a direct reference to a property of the same class that is declared further down, so a wrong order fails the build and does not yield a wrong colour. I still state the rule in the class comment, because it explains the grouping to the next reader.

The grouped pairs need the same treatment. `base`, `content` and `label` each call the palette again for colours that already have names, and the comment above them describes the match without anything enforcing it. Building `base` from `background` and `onBackground`, `content` from `textPrimary` and `border`, and `label` from `freeLabel` and `onFreeLabel` makes that comment true by construction. The resulting values are the ones they have now. The home screen's card thumbnail takes its text colour from `label.content`, and it keeps getting `palette.color11()`.

`subText()` stays a function so that its callers compile unchanged, but it now returns `secondaryText`. The comment above the functions says that they all return a fresh colour from the palette on each call. That is untrue today, since `subText()` returns a literal, and it would still be untrue afterwards, since `subText()` would return a stored value. I reword the comment to name that exception.

The remaining literals are deliberate. `primary` and `accent` are brand colours, and the rank gradients are metal tones that should not follow a neutral palette. The class comment should list these as the fixed ones, because its present wording leaves the reader to discover which entries are literals. Screens that read `onSurface`, `outline`, `divider`, `text`, `textSecondary` or `subText()` will look different, and that is the purpose of the change, so any screenshot references covering them would need refreshing.

A unit test should pin the relations and not the raw ARGB numbers, so that a palette change does not break it. It should assert that `text`, `primaryText`, `onSurface` and `content.text` equal `textPrimary`, that `textSecondary`, `textMuted` and `subText()` equal `secondaryText`, and that `outline`, `outlineVariant` and `divider` equal `border`. One more assertion that `textPrimary` equals `MupPalette.instance.color14()` ties the group to the palette. Against the present values, the checks on `text`, `onSurface`, `textSecondary`, `subText()`, `outline` and `divider` would fail unless the palette happened to contain those exact literals.

@@ -43,8 +43,12 @@
 
 class AppColors {
     /**
-     * Mixes palette lookups with fixed ARGB literals, and only the entries built from palette
-     * follow edits to MupPalette.
+     * Backgrounds, text, thin lines and labels come from the palette and follow edits to
+     * MupPalette. Only the brand colours (primary, accent, highlight) and the rank gradients are
+     * fixed ARGB literals.
+     *
+     * Text and line names that share a role all read one entry, so they cannot drift apart. That
+     * entry has to be declared above the names that read it.
      */
     private val palette = MupPalette.instance
 
@@ -52,20 +56,28 @@
     val accent = Color(0xFFFF4081)
     val background = palette.color11()
     val onBackground = palette.color14()
-    val surface = palette.color11()
-    val onSurface = Color(0xFF8E8FB9)
+    val surface = background
+    // Surface shares the background colour, so text that reads on one has to read on the other.
+    val onSurface = onBackground
     val surfaceVariant = palette.color12()
     val onSurfaceVariant = palette.color15()
-    val outline = Color(0xFF1A18F1)
-    val outlineVariant = palette.color9()
+
+    // Thin lines: frames, outlines and separators all take the border colour.
     val border = palette.color9()
-    val divider = Color(0xFF8D2495)
-    val text = Color(0xFF1CB251)
-    val textPrimary = palette.color14()
-    val textSecondary = Color(0xFF3A6A28)
-    val textMuted = palette.color16()
-    val primaryText = palette.color14()
+    val outline = border
+    val outlineVariant = border
+    val divider = border
+
+    // Main text, under each of its names.
+    val textPrimary = onBackground
+    val text = textPrimary
+    val primaryText = textPrimary
+
+    // Secondary text, under each of its names; subText() returns this colour too.
     val secondaryText = palette.color16()
+    val textSecondary = secondaryText
+    val textMuted = secondaryText
+
     val card = palette.color11()
     val cardBackground = palette.color11()
     val highlight = Color(0xFFFF4081)
@@ -89,17 +101,18 @@
     val rankingText = palette.color11()
     val padding = 8.dp
     /**
-     * These grouped pairs repeat single entries: base matches background with onBackground, and
-     * label matches freeLabel with onFreeLabel.
-     */
-    val base = ColorPair(background = palette.color11(), content = palette.color14())
-    val content = ContentColors(text = palette.color14(), border = palette.color9())
-    val label = ColorPair(background = palette.color18(), content = palette.color11())
+     * These grouped pairs are built from the single entries above: base from background with
+     * onBackground, content from textPrimary with border, and label from freeLabel with
+     * onFreeLabel.
+     */
+    val base = ColorPair(background = background, content = onBackground)
+    val content = ContentColors(text = textPrimary, border = border)
+    val label = ColorPair(background = freeLabel, content = onFreeLabel)
     val labelColors = LabelColors(text = palette.color11(), anime = palette.color17())
 
     /**
-     * These functions return a fresh Color from the palette on each call rather than a stored
-     * value.
+     * These functions read the palette on each call rather than a stored value. The exception is
+     * subText(), which returns the stored secondaryText so that the two always match.
      */
     fun container() = palette.color12()
     fun onContainer() = palette.color14()
@@ -113,7 +126,7 @@
     fun gradientBottom() = palette.color1().copy(alpha = 0.6f)
     fun labelLargeText() = palette.color11()
     fun labelMedium() = palette.color11()
-    fun subText() = Color(0xFFFB0810)
+    fun subText() = secondaryText
 }
 
 class ColorPair(val background: Color, val content: Color)
